A shareto link that has no Intro, or only a blank one, produces share text without real content; a missing Intro even posts the word "null". Such links should share their title instead, and with no title either, just the opening text and app name.

The share text is built from `Intro` alone. `getQueryParameter` returns null when the argument is absent, and `Uri.decode` passes that null through. The length check guards against null, so a missing intro drops into the `else` branch, where string concatenation turns it into the four letters "null". A link with `title=Night` and no `Intro` therefore shares `pre` + "null。@" + `behind`. An `Intro` that is present but empty fares little better: the user posts `pre` + "。@" + `behind`, a full stop after nothing.

The title is the natural replacement, because it is already read from the same link and describes the same content. I settle this right after the arguments are read, before any length is computed, so that the chosen text goes through the existing 130-character budget like an intro does. Under the new lines the `title=Night` link gives `pre` + "Night。@" + `behind`. If `pre`, the url and `behind` take 30 characters together, a 120-character title standing in for the intro is cut to 100 and gets the ellipsis. Refusing to share when the intro is missing would be the other choice, but the link still carries a target and possibly an image and url worth sharing.

When the title is missing or blank too, I set the text to null instead of leaving blanks in it. That keeps the existing null check in the first branch meaningful: an empty string would pass the length test when the fixed parts alone exceed 130 and would come out as a bare ellipsis. The null case then gets its own branch, which yields `pre` + "@" + `behind` with no stray full stop. A non-blank intro takes the same two branches as before and gives the same text. `ShareTitle` itself is only read, so the title handed to `setShareContent` does not change; some platforms probably show title and text together, and there the title would appear twice, which I accept.

Tests should pin down a missing intro with a title, an empty and a whitespace-only intro with a title, an over-long title used as the text, neither argument present, and an ordinary intro staying exactly as it is. `ToAppShareListener` only takes the action in its constructor, so it needs no change. The comments that speak only of the intro have to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Shares app content from an ndaction:shareto(...) link. The arguments are read as URL query
- * parameters: target, title, img, Intro and url. The intro is framed by two app string resources
+ * parameters: target, title, img, Intro and url. The intro, or the title when the link has no
+ * intro, is framed by two app string resources
  * and cut to fit a 130-character budget. The content is stored with
  * ShareDownUpActivity.setShareContent, and then shareApp starts the share for the chosen platform
  * with a ToAppShareListener.
@@ -47,6 +48,12 @@
         String ShareTitle = Uri.decode(itemUri.getQueryParameter("title"));
         String ShareUrl = Uri.decode(itemUri.getQueryParameter("img"));
         String ShareContent = Uri.decode(itemUri.getQueryParameter("Intro"));
+        // A link without an intro shares its title as the text. A blank value counts as missing,
+        // and the text is null when both are missing.
+        if(ShareContent == null || ShareContent.trim().length() == 0)
+        	ShareContent = ShareTitle;
+        if(ShareContent != null && ShareContent.trim().length() == 0)
+        	ShareContent = null;
         String ShareWholeUrl = Uri.decode(itemUri.getQueryParameter("url"));
 
         String pre = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
@@ -56,14 +63,17 @@
         //已知字符长度
         int length = pre.length() + (ShareWholeUrl == null ? 0 : ShareWholeUrl.length()) + behind.length();
         
-        // A longer intro is cut to total - length characters and ends with an ellipsis. Math.max
-        // keeps the cut at 0 when the fixed parts alone exceed 130. A shorter intro ends with a
-        // full stop. Both forms end with "@" and the app name.
+        // A longer text is cut to total - length characters and ends with an ellipsis. Math.max
+        // keeps the cut at 0 when the fixed parts alone exceed 130. A shorter text ends with a
+        // full stop. Without any text, nothing stands between the opening and the "@". Every
+        // form ends with "@" and the app name.
         if(ShareContent != null && ShareContent.length() > total - length) {
         	ShareContent = ShareContent.substring(0, Math.max(0, total - length));
         	ShareContent = pre + ShareContent + "···" + "@" + behind;
-        } else 
+        } else if(ShareContent != null)
         	ShareContent = pre + ShareContent + "。" + "@" + behind;
+        else
+        	ShareContent = pre + "@" + behind;
         
 
     	ToAppShareListener mListener = new ToAppShareListener(this);
